Header names are compared by exact spelling everywhere in this request class, although HTTP treats them case-insensitively. On the request side, adding "cookie" and then setting a cookie leaves two entries that are both sent, and `removeHeader` or `getCookie` miss a header spelled differently. On the response side, `getHeader` lowercases the name, so a header reported as "Content-Type" is never found, and that can include "Location" for redirects. Headers should be looked up, replaced and removed regardless of case. Callers should also be able to read every value of a repeated response header, such as Set-Cookie. A null name should give no value rather than throw.

Today the request keeps its headers in a plain `HashMap<String, String>`. `addHeader`, `setCookie` and `setReferer` put entries straight into it, `getCookie` reads the key "Cookie", and `removeHeader` removes by exact key. Because the map compares keys by exact spelling, `addHeader("cookie", "a=1")` followed by `setCookie("b=2")` leaves two entries, {"cookie": "a=1", "Cookie": "b=2"}. `Headers.of(headers)` then receives both, so two cookie headers probably go out on the wire. `getCookie` returns "b=2" and ignores the other entry. `removeHeader("cookie")` removes only the lowercase one and the "Cookie" entry is still sent.

The response side has the opposite bias. `HttpResponse` copies `response.headers().toMultimap()` into a `HashMap` and `getHeader` looks up `key.toLowerCase()`. That only works if the client stores names in lowercase, and the comment already warns that only lowercase-stored entries are found. If the raw map holds {"Content-Type": ["text/html"]}, then `getHeader("Content-Type")` looks for "content-type" and returns null. It makes no difference which spelling the caller uses. `getRedirectUrl` goes through the same `getHeader("Location")`, so a redirect reported under "Location" hands null to `Utils.resolveUrl`. If the raw map holds {"location": ["/next"]}, the lookup succeeds. So redirects work or fail depending on how the client spells keys, which is not something this class should depend on.

The fix is to make name comparison case-insensitive in both directions. The standard library already provides it through `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so I need nothing from the HTTP library beyond what the file already calls. For the request, the `headers` field becomes such a `TreeMap`. `getCookie` then finds "Cookie" however it was spelled, and `Headers.of` still receives a `Map<String, String>`. The only difference `Headers.of` sees is that the iteration order is now sorted by name, which should not matter for HTTP headers.

A `TreeMap` with a comparator keeps the key spelling of the first insertion when a later `put` hits an equal key. I would rather the most recent writer decide the spelling, so that `setCookie` after `addHeader("cookie", ...)` sends "Cookie". A small private `putHeader` removes the entry first and then puts it. `addHeader`, `setCookie` and `setReferer` all route through it, and they keep their empty-input checks, so the field comment stays true that only non-empty keys and values are held. With the example above, the map ends up as the single entry {"Cookie": "b=2"}, `getCookie` returns "b=2", and `removeHeader("cookie")` clears it.

`removeHeader(null)` needs care. On a `HashMap` it quietly returns null. On a `TreeMap` with a comparator, a null key throws `NullPointerException` as soon as the map is non-empty. To keep today's behaviour, `removeHeader` skips a null name. `addHeader` never reaches the map with a null key because `TextUtils.isEmpty` rejects it, and `getCookie` always passes a literal.

`getHeaders` on the request currently returns a `HashMap` copy so callers cannot change what is sent. I keep the copy but make it a case-insensitive `TreeMap` copy, so a caller who asks the returned map for "cookie" gets the same answer as the request itself. It is still a `Map<String, String>` and still a separate object. The visible differences are sorted iteration order and case-insensitive `get`, and I mention that in the comment. `DefaultRequestFactory` just constructs the object with `new HttpRequest()`, which is unaffected.

For the response I considered turning the `headers` field itself into a case-insensitive map. `getHeaders()` hands that map out directly, though, and the raw multimap may contain entries a `TreeMap` cannot hold. A status-line entry with a null key is a common pattern for clients built on `HttpURLConnection`. Names that differ only in case would also collide and one list would overwrite the other. So the raw map stays as it is and `getHeaders()` keeps returning it unchanged. Next to it I build a second map, `lookup`, keyed case-insensitively, in the constructor.

The constructor walks the raw entries, skips any with a null name or a null list, and appends each list into the merged list for its name. If the raw map holds both "Set-Cookie" and "set-cookie", their values are combined rather than one replacing the other. Across two spellings the merged order follows the raw `HashMap`'s iteration order. That is unspecified, and the comment says so honestly rather than promising arrival order. Within a single spelling the list order is preserved as given.

On top of `lookup` I add a public `getHeaderValues(String name)` that returns all values for a name as an unmodifiable list, or an empty list. It is not on the `Response` interface. It is a public method of the static nested class, so callers holding an `HttpResponse` can use it and nothing else has to change. The main reason for it is repeated headers such as Set-Cookie, where `getHeader` can only ever return the first value. Returning an unmodifiable view keeps callers from mutating the lookup state.

`getHeader` then becomes a thin wrapper. It asks `getHeaderValues` and returns the first element, or null when the list is empty. That matches today's rule that a missing or empty list yields null, and a list whose first element is null still returns null exactly as before. What changes is a null key. Today `key.toLowerCase()` throws `NullPointerException`. On the new path, `getHeaderValues` returns an empty list for null and `getHeader` returns null. I state this in the task because a caller could notice it, and it is the more sensible contract for a lookup.

`getRedirectUrl` needs no code change beyond its comment. It still passes `getHeader("Location")`, possibly null, to `Utils.resolveUrl` with the request URL, but the lookup now succeeds for "Location", "location" or any other spelling. The old comment on `getHeader` about only lowercase entries being found becomes false, so I replace it. I also add a short note on the response's `getHeaders` saying it is the raw map with names as the client reported them, so nobody expects it to be case-insensitive.

Two examples show the effect. With the raw response map {"Content-Type": ["text/html"], "Location": ["/next"]} and request URL "http://a/b", the current code gives null for `getHeader("Content-Type")` and passes a null location to `Utils.resolveUrl`. The new code returns "text/html", and `resolveUrl` receives "http://a/b" and "/next". With a raw map of {"set-cookie": ["x=1"], "Set-Cookie": ["y=2"]}, the new `getHeaderValues("SET-COOKIE")` returns both values in whichever order the raw map iterates, and `getHeader` returns the first of them.

Tests should cover the following. Mixed-case request headers collapse to one entry, with the most recent spelling and value. `removeHeader` works regardless of case and tolerates null. `getCookie` sees a cookie added via `addHeader("cookie", ...)`. `getHeaders` returns a copy whose changes do not reach the request. On the response side, tests should check that `getHeader` finds a name stored in any case, that `getHeader(null)` returns null, that a null-keyed raw entry does not break construction and is still present in `getHeaders()`, and that values under case-variant names are merged in `getHeaderValues`.

Three imports are needed: `TreeMap`, `ArrayList` for the merged lists, and `Collections` for the empty and unmodifiable lists. `HashMap` stays in use for the response's raw map. The method handling, timeouts and call cancellation are untouched, and the tag stays stored without being sent, as its comment already says.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest implements Request {
 
@@ -28,9 +31,11 @@
     private String tag;
     /**
      * Holds only non-empty keys and values, since addHeader, setCookie and setReferer skip empty
-     * input; Cookie and Referer are stored here as ordinary headers.
+     * input; Cookie and Referer are stored here as ordinary headers. Names are compared without
+     * regard to case, as HTTP requires, so "cookie" and "Cookie" name the same entry and the
+     * spelling used by the most recent write is the one sent.
      */
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * -1 is passed to the builder unchanged when no timeout was set.
      */
@@ -45,6 +50,7 @@
 
     @Override
     public String getCookie() {
+        // Finds the cookie however its name was spelled when it was set.
         return headers.get("Cookie");
     }
 
@@ -61,19 +67,25 @@
     @Override
     public void addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            headers.put(key, value);
+            putHeader(key, value);
         }
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns a copy, so callers cannot change the headers this request sends.
-        return new HashMap<>(headers);
+        // Returns a copy, so callers cannot change the headers this request sends. The copy is
+        // sorted by name and, like the headers themselves, looked up without regard to case.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
     }
 
     @Override
     public void removeHeader(String name) {
-        headers.remove(name);
+        // A null name matches nothing; the case-insensitive map would not accept it as a key.
+        if (name != null) {
+            headers.remove(name);
+        }
     }
 
     @Override
@@ -105,7 +117,7 @@
     @Override
     public void setCookie(String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
-            headers.put("Cookie", cookie);
+            putHeader("Cookie", cookie);
         }
     }
 
@@ -119,7 +131,7 @@
     @Override
     public void setReferer(String referer) {
         if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            putHeader("Referer", referer);
         }
     }
 
@@ -135,8 +147,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores a header, replacing any earlier value whose name differs only in case. The old entry
+     * is dropped first so the name is sent as spelled in this call.
+     */
+    private void putHeader(String key, String value) {
+        headers.remove(key);
+        headers.put(key, value);
+    }
+
     public static class HttpResponse implements Response {
         private final Map<String, List<String>> headers = new HashMap<>();
+        /**
+         * The same headers keyed without regard to case. Values of names that differ only in case
+         * are merged, in the order the raw map yields them; entries without a name are left out.
+         */
+        private final Map<String, List<String>> lookup =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final NetResponse response;
         private final String url;
 
@@ -144,6 +171,20 @@
             this.url = url;
             this.response = response;
             headers.putAll(response.headers().toMultimap());
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                // Entries without a name, such as a status line, cannot be looked up by name.
+                if (name == null || values == null) {
+                    continue;
+                }
+                List<String> merged = lookup.get(name);
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    lookup.put(name, merged);
+                }
+                merged.addAll(values);
+            }
         }
 
         @Override
@@ -153,13 +194,27 @@
 
         @Override
         public String getHeader(String key) {
-            // The key is lowercased before lookup, so only entries stored under lowercase names
-            // are found, and a null key throws.
-            List<String> values = headers.get(key.toLowerCase());
-            if (values == null || values.isEmpty()) {
+            // The name is compared without regard to case; a null or unknown name gives null.
+            List<String> values = getHeaderValues(key);
+            if (values.isEmpty()) {
                 return null;
             }
             return values.get(0);
+        }
+
+        /**
+         * Returns every value sent under the given name, compared without regard to case, or an
+         * empty list when there is none or the name is null. The list cannot be modified.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = lookup.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
         }
 
         @Override
@@ -174,13 +229,15 @@
 
         @Override
         public Map<String, List<String>> getHeaders() {
+            // The raw map, with names spelled as the client reported them; use getHeader or
+            // getHeaderValues for lookups that ignore case.
             return headers;
         }
 
         @Override
         public String getRedirectUrl() {
-            // Passes the Location header, possibly null, to Utils.resolveUrl together with the
-            // request URL.
+            // Passes the Location header, found under any spelling of its name and possibly null,
+            // to Utils.resolveUrl together with the request URL.
             String location = getHeader("Location");
             return Utils.resolveUrl(url, location);
         }
